Confirming the exit dialog always calls finish() on the hosting activity, and the host cannot change that. For a music player this is limiting. The host may need to stop playback, release its service, show something first, or just move to the background instead of being destroyed. The host is also never told whether the user ticked "don't ask again".

Hosts should be able to take over what confirming exit does and be told the state of the don't-ask box. Any host that does not opt in must keep exactly today's behaviour: the dialog dismisses and the activity finishes.

Today the confirm button's click handler does three things. If `cbDontAsk` is checked, it writes `true` to ".EXIT_APP_PREF". Then it calls `dismiss()`, and then `getActivity().finish()`. The last step is fixed. The fragment never asks its host how leaving should happen, so the only possible outcome is finishing the activity. In a music app, finishing the activity is often not the right thing on its own. The host may want to stop playback, tear down a service, or send the task to the back so audio keeps playing. Right now it has no hook for any of that after the user confirms. Its only signal would be watching for its own finish, which cannot be told apart from other ways of finishing.

The host is already in the right place to decide. It shows the dialog with `DialogExitFragment.newInstance().show(getSupportFragmentManager(), "dialogExitApp")`, so the host is the activity the fragment attaches to. The usual Android pattern fits here: the fragment declares a small callback interface, the activity implements it if it cares, and the fragment picks it up when it attaches. I plan a nested `OnExitListener` with a single `onExitConfirmed(boolean dontAskAgain)`. The fragment captures it in `onAttach(Context)` with an `instanceof` check and clears it in `onDetach()`.

The code suggests other routes, and I am rejecting them. One is to pass a mode through `newInstance` arguments, such as "finish" versus "move to back". That only offers a fixed menu of outcomes and still leaves the host blind. Another is a setter on the fragment that takes a listener. That does not survive the fragment being recreated after a configuration change, because the listener would be lost while the restored dialog is still showing. Pulling the listener from the attached context is re-established on every attach, so rotation is handled for free. I am also not touching the no-argument `newInstance()`. The existing call site keeps compiling and behaving the same.

The confirm handler keeps its order: store the flag, then dismiss, then leave. I read `cbDontAsk.isChecked()` once into a local. The same value then decides whether to store the preference and is passed to the listener, so the two cannot disagree. I also copy `exitListener` into a local before calling `dismiss()`. `dismiss()` commits a fragment transaction that can detach the fragment, and `onDetach()` nulls the field. Reading the field after dismissing could race with that. With the local, the host is still called. If the host has no listener, the else branch runs the same `getActivity().finish()` as now.

Edge cases matter more for what does not change. The preference write stays in the fragment and only ever writes `true`. Leaving the box unchecked still does not clear a stored value, and the existing comment about that stays accurate. The listener receives the flag only as information. Cancel still just dismisses. The ad attachment and theming in `onCreateDialog` are untouched. A host that implements the interface takes full responsibility for leaving. The dialog will not also finish the activity, otherwise the host could not choose to keep it alive.

As an example, take the current host with the box ticked, which probably does not implement the interface. Today it gets ".EXIT_APP_PREF" set to `true`, a dismissed dialog and a finished activity. With the change, `exitListener` is null after `onAttach`, so the same three things happen. Now take an activity that implements the interface, with the box unchecked. Today it would simply be finished. With the change, nothing is written to preferences, the dialog dismisses, and `onExitConfirmed(false)` is called. The activity is not finished by the fragment.

Some comments need updating so they stay true. The header comment at the top says Exit "then finishes the hosting activity". The class Javadoc says "Exit finishes the activity". Both need to mention the host hand-off. I also need the `android.content.Context` import for the `onAttach` signature. `onAttach(Context)` and `onDetach()` are part of the support `DialogFragment`, so nothing outside this class is needed.

A test should pin down four things. Confirming with a plain host still finishes the activity. Confirming with an implementing host calls `onExitConfirmed` exactly once, with the checkbox state, and does not finish. The preference is written only when the box is ticked, in both cases. After the fragment is recreated, for example on rotation, confirming still reaches the listener.

@@ -1,12 +1,13 @@
 /*
  * Builds the exit confirmation from a themed custom layout wrapped in a MaterialDialog. The ad
  * view held in AdsHolder is attached to the dialog's container only when it is visible. Cancel
- * just dismisses the dialog. Exit stores the don't-ask flag if its box is ticked, then finishes
- * the hosting activity.
+ * just dismisses the dialog. Exit stores the don't-ask flag if its box is ticked, then hands off
+ * to the host's exit listener, or finishes the hosting activity if the host has none.
  */
 package com.search.music.ui.main;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -25,9 +26,25 @@
 
 /**
  * Asks before leaving the app, with the exit-dialog ad when one has loaded. Exit finishes the
- * activity; "don't ask again" makes the back key finish at once from then on (".EXIT_APP_PREF").
+ * activity, unless the host implements {@link OnExitListener} and handles leaving itself;
+ * "don't ask again" makes the back key finish at once from then on (".EXIT_APP_PREF").
  */
 public class DialogExitFragment extends DialogFragment {
+
+    /**
+     * Lets the hosting activity decide what confirming exit does. Hosts that do not implement
+     * it keep the default behaviour of finishing the activity.
+     */
+    public interface OnExitListener {
+        /**
+         * Called after the dialog is dismissed when the user confirms exit.
+         *
+         * @param dontAskAgain whether the "don't ask again" box was ticked
+         */
+        void onExitConfirmed(boolean dontAskAgain);
+    }
+
+    private OnExitListener exitListener;
 
     public static DialogExitFragment newInstance() {
         Bundle args = new Bundle();
@@ -55,12 +72,19 @@
         customView.findViewById(R.id.btn_exit_confirm).setOnClickListener(v -> {
             // This path only writes true, so leaving the box unchecked does not clear a value
             // already stored.
-            if (cbDontAsk.isChecked()) {
+            boolean dontAsk = cbDontAsk.isChecked();
+            if (dontAsk) {
                 SharedPreference.setBoolean(getActivity(), ".EXIT_APP_PREF", true);
             }
+            // Kept before dismissing, since dismissing can detach the fragment and clear it.
+            OnExitListener listener = exitListener;
             // Dismisses before finishing so the dialog is closed before its activity goes away.
             dismiss();
-            getActivity().finish();
+            if (listener != null) {
+                listener.onExitConfirmed(dontAsk);
+            } else {
+                getActivity().finish();
+            }
         });
 
         return new MaterialDialog.Builder(getActivity())
@@ -73,4 +97,17 @@
         ThemeColors colors = ThemeManager.getInstance().getCurrentTheme();
         customView.setBackground(ToastUtils.createGradientDrawable(getActivity(), colors.startColor, colors.endColor));
     }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Only the hosting activity is asked; any other host gets the default finish.
+        exitListener = context instanceof OnExitListener ? (OnExitListener) context : null;
+    }
+
+    @Override
+    public void onDetach() {
+        exitListener = null;
+        super.onDetach();
+    }
 }
